On the weekly schedule screen, someone who has browsed to another weekday has no direct way back to today. The header only offers back and reload, so they have to find today's pill in the row again. Please add a "Today" button to the header that opens today's lessons in one tap. It should appear only when it is useful: not while today is already open, and not when today isn't one of the days in the schedule, such as Friday or Saturday. The existing header buttons should keep working as they do now.

The header row holds two controls. GlassIconButton with the ArrowBack icon calls onBack, and GlassIconButton with the AutoAwesome icon calls onRetry, which reloads the schedule. A weighted Spacer pushes them to opposite edges. Neither control changes the selected day, so after browsing to another weekday the only way back is to pick today's pill. That pill probably carries just a small dot as its marker, and it may be scrolled out of view on a narrow phone, so a check of "what do I have next" takes more looking than it should.

Everything the shortcut needs is already available where the header is composed. The todayId value comes from todayWeekDayId, state carries the selected id and the list of days, and onSelectDay takes an id. The button can therefore call onSelectDay(todayId) and follow the same path as a pill tap. I see no need for a new view model function or a new field in the state, because the title, the pills and the list should react exactly as they do to any other selection.

I considered giving the reload button this second job, but a reload and a change of day are different intentions, and one icon for both would be hard to read. I also considered selecting today automatically whenever the screen resumes. That would take the user away from a day they chose on purpose. A separate button leaves the decision with the user. I give it the word Today instead of another icon, because a calendar symbol next to the AutoAwesome icon would not say where it leads.

The visibility rule has two parts. The selected id must differ from todayId, and some bucket in state.days must have todayId as its weekDayId. The first part hides the button when it would do nothing. The second part matters because todayWeekDayId returns -1 on Friday and Saturday, and because a schedule could lack a bucket for the current day. Without that check, a tap could select an id that matches no bucket, and the user would lose the day they were reading.

Take a Monday, when todayId is 2, with buckets 1 to 5 and Thursday selected as 5. At present the header shows only back and reload. With the new condition, 5 differs from 2 and a bucket with id 2 exists, so the button appears, and a tap calls onSelectDay(2). Once the state reports 2 as selected, the condition is false and the button goes away. On a Friday with the same buckets, todayId is -1 and no bucket matches, so the header looks the same as it does now.

A null selection also counts as different from todayId, so the button is offered in that case as long as today has a bucket. That is sensible, since today is a good place to start when nothing is chosen. If today has a bucket without lessons, the button still works and leads to whatever the screen shows for a free day. The todayId value is remembered once and does not advance at midnight. I keep that behaviour, because the today dot relies on the same value and the two should never disagree.

The button is a pill in the glass fill and border colours with a fixed height of 40 dp, which should match the round buttons beside it, so the header should not change height when it appears or disappears. The label goes through tr with the key my_schedule.jump_today and the English text "Today". The second argument is probably used when a translation is missing, but the key still has to be added to the translation data for the other languages.

A UI test should pin down four cases: another day selected shows the button, today selected hides it, a list of days without todayId hides it, and a tap passes todayId to onSelectDay exactly once. Three comments also need a mention of the button: the file overview, the note about Friday and Saturday, and the note about the remembered value.

@@ -2,8 +2,9 @@
  * Renders the signed-in user's weekly timetable, resolved through Hilt, as a column with header
  * buttons, a day title, a row of weekday pills and the chosen day's lesson cards. MyScheduleScreen
  * asks the view model to load once, then picks a loading, error or content layout from the
- * collected state. Picking a pill goes back through selectDay, and the new state re-renders the
- * title, pills and list. Weekday ids 1–5 (Sunday–Thursday) are turned into java.time days for
+ * collected state. Picking a pill goes back through selectDay, and so does the header's Today
+ * button, which shows only while another day is open. The new state re-renders the title, pills
+ * and list. Weekday ids 1–5 (Sunday–Thursday) are turned into java.time days for
  * locale names and into translation keys, with the bucket's own names as fallback. Small staggered
  * reveal and pulse animations run on top of the data.
  */
@@ -93,7 +94,8 @@
  */
 internal fun todayWeekDayId(): Int {
     // Calendar.getInstance() uses the default time zone and locale, and the result is read fresh
-    // on each call. Friday and Saturday map to -1, so no pill gets the today dot on those days.
+    // on each call. Friday and Saturday map to -1, so on those days no pill gets the today dot and
+    // the header shows no Today button.
     val cal = Calendar.getInstance()
     return when (cal.get(Calendar.DAY_OF_WEEK)) {
         Calendar.SUNDAY    -> 1
@@ -280,7 +282,8 @@
     // leads to the empty-day view below.
     val activeDay = state.days.firstOrNull { it.weekDayId == state.selectedWeekDayId }
     // remember has no key, so today is computed once while the screen stays composed. It does not
-    // move forward at midnight.
+    // move forward at midnight. The today dot and the header's Today button both use this value, so
+    // they always refer to the same day.
     val todayId = remember { todayWeekDayId() }
     val ext = MaterialTheme.extended
 
@@ -304,6 +307,12 @@
         ) {
             GlassIconButton(icon = Icons.AutoMirrored.Rounded.ArrowBack, onClick = onBack)
             Spacer(Modifier.weight(1f))
+            // The Today button is offered only when it leads somewhere: another day is open, and
+            // the schedule has a bucket for today. An id of -1 matches no bucket.
+            if (state.selectedWeekDayId != todayId && state.days.any { it.weekDayId == todayId }) {
+                TodayButton(onClick = { onSelectDay(todayId) })
+                Spacer(Modifier.width(10.dp))
+            }
             // This header button reloads the schedule through the same callback as the error
             // view's retry.
             GlassIconButton(icon = Icons.Rounded.AutoAwesome, onClick = onRetry)
@@ -455,6 +464,33 @@
             contentDescription = null,
             tint = ext.inkStrong,
             modifier = Modifier.size(18.dp),
+        )
+    }
+}
+
+// ── TodayButton — glass header pill that jumps back to today ────────────────
+
+@Composable
+private fun TodayButton(onClick: () -> Unit) {
+    val ext = MaterialTheme.extended
+    // The fixed 40 dp height matches GlassIconButton, so the header keeps its height when this
+    // button appears or disappears. The width follows the translated label.
+    Box(
+        modifier = Modifier
+            .height(40.dp)
+            .clip(RoundedCornerShape(999.dp))
+            .background(ext.glassFill)
+            .border(1.dp, ext.glassBorder, RoundedCornerShape(999.dp))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = tr("my_schedule.jump_today", "Today"),
+            color = ext.inkStrong,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
         )
     }
 }
